The click points this class reports can describe something that was not a tap on the ad. A touch that starts outside the ad container still becomes the down point, even though its coordinates fall outside the container. With two fingers, the up point can come from a different finger than the down point. After a new container is attached, the last pair, measured against the old container, is still returned. A click pair should only ever describe one finger that went down inside the current container and was lifted again. Anything else should read as no click.

Today `onTouch` turns every touch into a point relative to the container. It subtracts the container's screen position from the raw coordinates. It then stores the point as `downPoint` on `ACTION_DOWN` or as `upPoint` on `ACTION_UP`. A down also nulls `upPoint`, so `getClickPoints` returns a pair only once a down has been followed by an up. Nothing checks where the down landed, which finger produced the up, or whether the container the points were measured against is still the current one.

The first gap is touches outside the container. The proxy sits on the activity window's callback, so it sees every touch in the window, not only those over the ad. Say the container sits at screen x 100 and is 400 pixels wide. A finger goes down at raw x 50 and comes up at raw x 300. Today that gives a down point at x -50 and an up point at x 200, and `getClickPoints` returns both as if the ad had been tapped. After the change, the down at -50 fails a bounds test against the container's width and height, so no down point is kept. The up is then ignored because there is no down to pair it with, and `getClickPoints` returns null. A down at raw x 300 still gives x 200, and its matching up still produces a pair exactly as before.

For the bounds test I treat the right and bottom edges as exclusive: x must be at least 0 and strictly below `getWidth()`, and likewise for y. That matches how views decide whether a point hits them. A container that has not been laid out yet has zero width and height, so no down can count against it. That is the right answer, because nothing of the ad is on screen to tap. I deliberately do not bound the up point. A finger that goes down on the ad and drifts off before lifting still ends a gesture that began on the ad, and the caller gets the real up position to judge as it likes.

The second gap is multi-touch. `ACTION_DOWN` belongs to the first finger and `ACTION_UP` to the last finger lifted. Take a finger A that goes down, then a finger B that goes down, then A lifting first as a pointer-up and B lifting last. The `ACTION_UP` here carries B's position at pointer index 0, and today that becomes `upPoint`. The reported pair then mixes two fingers. I record the pointer id at index 0 when a down is accepted. On `ACTION_UP`, only one pointer remains, at index 0, so comparing its id with the stored one tells me whether the same finger is lifting. If the ids differ, the gesture reads as no click and both points are cleared.

The third gap is `attachContainer`. It replaces `container` but leaves `downPoint` and `upPoint` alone. A pair measured against the previous container would still come back from `getClickPoints`, with coordinates that mean nothing for the new one. When the container actually changes, I clear the points first. Re-attaching the same container keeps them, since they are still valid for it. The only known caller attaches its container once, right after creating the creator, so the points are still null at that moment and nothing changes for it.

Since clearing now happens in three places, a down, a mismatched up and a container change, I gather it into one private helper. The helper nulls both points and resets the stored pointer id to `MotionEvent.INVALID_POINTER_ID`. A down now clears both points before possibly setting a new one, rather than overwriting `downPoint` and nulling `upPoint`. The outcome for a down inside the container is identical. For a down outside, the old down point is dropped as well. So an outside touch in progress cannot complete a click that started earlier.

I also check the action before computing anything. Moves and pointer events never stored a point, so reading the container's screen location for them was wasted work. Returning early for anything other than a down or an up keeps the behaviour the same and makes the method read as the two cases it cares about. The early return on a null container stays where it is, and so does the raw-minus-location arithmetic with its comment.

I considered checking the bounds inside `getClickPoints` instead, so that the stored points stay raw and only the result is filtered. But that cannot fix the pointer mix-up, which needs the id captured at the down. It would also still let an outside down replace a valid pending one. Deciding at the down keeps the state honest, and `getClickPoints` stays a plain null check.

Several comments need mending. The class header says a pair comes after a full down and up, and it should now say the down must be inside the container and the up must come from the same finger. The comment in `getClickPoints` lists when it returns null, and it gains the outside-down and other-finger cases. The comment on the down branch changes to say both points are cleared.

A test should pin down the following. A down and an up inside the container give a pair with the translated coordinates. A down at negative x, or at exactly the container's width, gives null. A two-finger gesture where the first finger lifts first gives null. A complete pair followed by `attachContainer` with a different container gives null, while re-attaching the same container keeps the pair. A down inside with an up outside still gives a pair. Mocked `MotionEvent`s with fixed raw coordinates and pointer ids, plus a container with a stubbed screen location and size, are enough to drive all of these.

@@ -2,7 +2,8 @@
  * Serves as the click source and click point provider of one manager's requests. attachContainer
  * sets where the ad goes, and attachActivity wraps the activity window's callback in a dynamic
  * proxy that notes each touch before passing every call on unchanged. Touch points are kept only
- * while a container is attached, and getClickPoints yields a pair only after a full down and up.
+ * while a container is attached, and getClickPoints yields a pair only after a full down and up of
+ * one finger whose down landed inside the container.
  */
 package com.dralarix.plugin;
 
@@ -30,8 +31,14 @@
     public Activity activity;
     private PointF downPoint;
     private PointF upPoint;
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void attachContainer(ViewGroup container, View customClickView) {
+        // Points measured against a previous container mean nothing for a new one, so they are
+        // dropped when the container changes.
+        if (this.container != container) {
+            clearPoints();
+        }
         this.container = container;
         this.customClickView = customClickView;
     }
@@ -71,23 +78,51 @@
         if (container == null) {
             return;
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
         int[] location = new int[2];
         container.getLocationOnScreen(location);
         // Raw screen coordinates minus the container's screen position, e.g. a touch at raw x 300
         // over a container at x 100 gives x 200.
         PointF point = new PointF(event.getRawX() - location[0], event.getRawY() - location[1]);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new down clears the old up point, so a touch still in progress reads as no click.
-            downPoint = point;
-            upPoint = null;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            upPoint = point;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down clears both old points, so a touch still in progress reads as no click.
+            // A down outside the container is no touch on the ad and starts no click at all.
+            clearPoints();
+            if (isInsideContainer(point)) {
+                downPoint = point;
+                downPointerId = event.getPointerId(0);
+            }
+        } else if (downPoint != null) {
+            // ACTION_UP comes from the last finger lifted. When that is not the finger that went
+            // down, the two points would belong to different fingers, so the gesture is no click.
+            if (event.getPointerId(0) == downPointerId) {
+                upPoint = point;
+            } else {
+                clearPoints();
+            }
         }
+    }
+
+    private boolean isInsideContainer(PointF point) {
+        // Right and bottom edges are exclusive, as in view hit testing; a container not yet laid
+        // out has no size, so no down counts against it.
+        return point.x >= 0 && point.y >= 0
+                && point.x < container.getWidth() && point.y < container.getHeight();
+    }
+
+    private void clearPoints() {
+        downPoint = null;
+        upPoint = null;
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public PointF[] getClickPoints() {
-        // Null before the first full touch and between a down and its up.
+        // Null before the first full touch, between a down and its up, after a down outside the
+        // container and when the last finger lifted is not the one that went down.
         if (downPoint == null || upPoint == null) {
             return null;
         }
